On the group order detail screen, a guest list of more than two names is shortened, and opening it is a one-way trip. Once opened it cannot be shortened again. It also shortens itself whenever the order is loaded again after processing or the screen is recreated. A reload that brings fewer names, or none, can leave the old "more" control or old names on show. Tapping the names should open and shorten a long list, the reader's choice should survive reloads and recreation, and the section should always match the order just loaded.

The guest name section is the only part of this screen where the reader makes a choice about how much to see, and the present code treats that choice as a side effect on two views. When the name array holds more than two entries, bindOrder writes the first two plus the "etc" string and makes clientNameMoreView visible. A tap on that view hides it and writes the full ClientName. Nothing records that the reader asked for the full list.

That has three consequences. The first is that there is no way back. After the tap the more view is INVISIBLE, so it no longer receives touches, and the name text has no listener of its own in this code. On a group order the list can be long, and the reader who opened it to check one name is left with the whole block between the stay details and the payment details.

The second is that the choice gets lost. The class comment says that a RESULT_OK reply loads the order again, and each load whose result the base class does not report as handled ends in bindOrder. The binding starts from the shortened form every time, so a reader who opened the list, accepted the order and came back finds it shortened again. Recreating the activity, for instance on rotation, has the same result, because onCreate leads to a fresh load and nothing about the names is carried over.

The third is that the section does not fully describe the order being bound. The branch for two names or fewer sets the text but never touches the more view, and a null array touches neither view. On a first load that is probably harmless, since the layout presumably starts with the more view hidden. On a second load it is not, because whatever the previous order left behind is still there.

Take a concrete order with names A, B and C, and a ClientName of "A,B,C". Today the first bind shows "A,B" followed by the etc string, and the more view is visible. A tap shows "A,B,C" and the more view turns invisible. A reload of the same order puts back "A,B" plus the etc string and the more view. With the new code the first bind and the first tap look the same, a second tap on the names returns to the short form, and a reload keeps whichever form was showing.

Now suppose the first load has A, B and C, the reader does not open the list, and the reload brings only A and B. Today the text becomes "A,B" but the more view stays visible, offering names that do not exist, and tapping it just writes "A,B" again. With the new code the list does not count as foldable, so the text is "A,B", the more view is gone and the name text does not react to taps.

The root of all this is missing state, so I add one boolean, clientNamesUnfolded, and derive both views from it and from the order in a single method, bindClientNames. Both bindOrder and the tap handler go through that method. I considered keeping the anonymous listener and adding a second one on the name text that undoes the first, but then two listeners and the binding code would each hold part of the rule, and the reload problem would remain.

I also considered reading the state back from the views, for example treating an INVISIBLE more view as "opened". That would get through a reload but not through recreation, where the views are new, and it ties meaning to a layout detail. A field that goes into the saved instance state handles both cases in the same way, and a boolean in a Bundle costs almost nothing.

For taps I use the activity's own onClick, which already switches on view ids for the action buttons. The two name views get their own cases that toggle and return before the Intent for GroupOrderProcessActivity is built, so a tap on a name can never start processing. The anonymous class disappears with its own patch hook; taps on the names now fall under the proxy check at the top of the activity's onClick. The new private methods carry no hook, because I do not want to make up method numbers for them.

Clickability needs care. Calling setOnClickListener on a view makes it clickable as a side effect, which would let a two-name text swallow touches and present itself as actionable to accessibility services. So bindClientNames sets the listener first and then calls setClickable with the foldable flag. The order matters: the other way round, the flag would be overwritten. The listeners are attached only while binding, so a tap cannot reach the toggle before there is an order to read.

For visibility I keep INVISIBLE for the more view while a long list is open, as the present listener does, so its space stays reserved and the row does not jump sideways. For a list that cannot fold I use GONE, because there is nothing to reserve space for. If the layout starts that view as INVISIBLE, short lists could shift slightly, so that attribute should be checked before merging.

A null name array now shows ClientName directly instead of leaving the view alone. If ClientName is null too, setText with null gives an empty text, which is still better than names from an earlier load. The short form keeps its content: the first two names joined by a comma, then the etc string. The two moves into a constant used by both the foldable test and the loop that builds the text, so the threshold and the number of names shown cannot drift apart.

The flag may stay true when a reload brings a short list. That does no harm, because it is consulted only when the list is foldable, and if a later load has three names again the reader still gets the form chosen earlier. Restoring happens in onCreate before loadIfNeeded, so the first bind after recreation already sees it. If the activity is recreated again before the load finishes, onSaveInstanceState writes the restored value out once more. The list screen opens this one with a plain Intent, and the form id extra keeps its name and value, so it needs no change.

A test should pin the boundary first: two names show ClientName with no more view and no clickable text, three names show the short form with the more view. Then it should toggle twice and expect the original short form, bind again while open and expect the full list, and recreate from saved state and expect the same. The last cases are three names followed by two, and three followed by a null array, both expecting nothing left over from the first order. A tap on either name view should also be checked not to start GroupOrderProcessActivity.

@@ -5,6 +5,10 @@
  * which fills the text, shows or hides sections and chooses the action buttons. A tap on refuse,
  * accept or confirm-cancel opens GroupOrderProcessActivity for result. A RESULT_OK reply hides the
  * screen, reports RESULT_OK to this screen's own caller and loads the order again.
+ *
+ * A long list of client names is shown folded. A tap on the names, or on the more view beside
+ * them, unfolds the list, and another tap on the names folds it again. The choice is kept when
+ * the order is loaded again and when the activity is recreated.
  */
 package com.ctrip.minotro.aphone.ui.group.order;
 
@@ -41,6 +45,15 @@
    * This is the Intent extra key, read as a long, that names the order to load.
    */
   public static final String EXTRA_FORMID = "formID";
+  /**
+   * This is the saved-state key, read as a boolean, that keeps clientNamesUnfolded when the
+   * activity is recreated.
+   */
+  private static final String STATE_CLIENT_NAMES_UNFOLDED = "clientNamesUnfolded";
+  /**
+   * This is how many names the folded list shows. A list with no more names than this never folds.
+   */
+  private static final int FOLDED_NAME_COUNT = 2;
   public static ChangeQuickRedirect changeQuickRedirect;
 
   private String formId;
@@ -82,6 +95,11 @@
    * once.
    */
   private Loader loader;
+  /**
+   * This is true once the user has unfolded the client names. It only matters for a list long
+   * enough to fold, and it outlives a reload because bindClientNames reads it on every bind.
+   */
+  private boolean clientNamesUnfolded;
 
   public void onClick ( View v )
   {
@@ -95,6 +113,11 @@
     int process;
     switch ( v.getId() )
     {
+    case R.id.order_clientName:
+    case R.id.order_clientName_more:
+      // The name views only change what this screen shows, so no process is started.
+      toggleClientNames();
+      return;
     case R.id.order_detail_refuse:
       process = 0;
       break;
@@ -161,9 +184,21 @@
     this.cancelButton = findViewById( R.id.order_detail_confirm_cancel );
     this.cancelButton.setOnClickListener( this );
     this.vipTips = (TextView) findViewById( R.id.tv_vip_tips );
+    if ( savedInstanceState != null )
+    {
+      // This is restored before the load starts, so the first bind already uses the user's choice.
+      this.clientNamesUnfolded = savedInstanceState.getBoolean( STATE_CLIENT_NAMES_UNFOLDED, false );
+    }
     // This must come after all lookups, because bindOrder writes into these fields once the result
     // arrives.
     loadIfNeeded();
+  }
+
+  @Override
+  public void onSaveInstanceState ( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_CLIENT_NAMES_UNFOLDED, this.clientNamesUnfolded );
   }
 
   @Override
@@ -309,6 +344,60 @@
     this.loader.execute( new String[]{this.formId} );
   }
 
+  /**
+   * This is only reachable from the listeners that bindClientNames attaches, so order is already
+   * set.
+   */
+  private void toggleClientNames ()
+  {
+    this.clientNamesUnfolded = !this.clientNamesUnfolded;
+    bindClientNames();
+  }
+
+  /**
+   * This sets the name text and the more view from order and clientNamesUnfolded alone, so nothing
+   * from an earlier bind is left on show.
+   */
+  private void bindClientNames ()
+  {
+    String[] clientNames = this.order.getClientNameArray();
+    boolean foldable = (clientNames != null && clientNames.length > FOLDED_NAME_COUNT);
+    if ( foldable && !this.clientNamesUnfolded )
+    {
+      this.clientName.setText( getFoldedClientNames( clientNames ) );
+    }
+    else
+    {
+      this.clientName.setText( this.order.ClientName );
+    }
+    // setOnClickListener makes the view clickable, so setClickable has to follow it. A list that
+    // cannot fold must not react to taps.
+    this.clientName.setOnClickListener( this );
+    this.clientName.setClickable( foldable );
+    if ( !foldable )
+    {
+      this.clientNameMoreView.setVisibility( View.GONE );
+    }
+    else
+    {
+      this.clientNameMoreView.setOnClickListener( this );
+      // INVISIBLE hides the more view but keeps its space in the layout while the full list shows.
+      this.clientNameMoreView.setVisibility( this.clientNamesUnfolded ? View.INVISIBLE : View.VISIBLE );
+    }
+  }
+
+  private String getFoldedClientNames ( String[] clientNames )
+  {
+    // For example, names A, B and C give "A,B" followed by the etc string.
+    StringBuffer clientNameText = new StringBuffer( clientNames[0] );
+    for ( int i = 1; i < FOLDED_NAME_COUNT; i++ )
+    {
+      clientNameText.append( "," ).append( clientNames[i] );
+    }
+    clientNameText.append( getString( R.string.order_detail_persons_etc ) );
+    return clientNameText.toString();
+  }
+
   private void bindOrder ()
   {
     if ( PatchProxy.proxy( new Object[0], this, changeQuickRedirect, false, 10000, new Class[0], Void.TYPE ).isSupported )
@@ -344,40 +433,7 @@
     this.stayDate.setText( this.order.StayDate );
     this.date.setText( getString( R.string.order_detail_stay_date, new Object[]{this.order.Arrival, this.order.Departure} ) );
     this.persons.setText( this.order.Persons );
-    String[] clientNames = this.order.getClientNameArray();
-    // When the name array is null, the client name view keeps whatever text it had.
-    if ( clientNames != null )
-    {
-      if ( clientNames.length <= 2 )
-      {
-        this.clientName.setText( this.order.ClientName );
-      }
-      else
-      {
-        // With more than two names the list is shortened. For example, names A, B and C show as
-        // "A,B" followed by the etc string, and the more view is revealed.
-        StringBuffer clientNameText = new StringBuffer( clientNames[0] );
-        clientNameText.append( "," ).append( clientNames[1] ).append( getString( R.string.order_detail_persons_etc ) );
-        this.clientName.setText( clientNameText.toString() );
-        this.clientNameMoreView.setVisibility( View.VISIBLE );
-        this.clientNameMoreView.setOnClickListener( new View.OnClickListener()
-        {
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          public void onClick ( View v )
-          {
-            if ( PatchProxy.proxy( new Object[]{v}, this, changeQuickRedirect, false, 10007, new Class[]{View.class}, Void.TYPE ).isSupported )
-            {
-              return;
-            }
-            // INVISIBLE hides the more view but keeps its space in the layout, while the full
-            // ClientName replaces the shortened text.
-            GroupOrderDetailActivity.this.clientNameMoreView.setVisibility( View.INVISIBLE );
-            GroupOrderDetailActivity.this.clientName.setText( GroupOrderDetailActivity.this.order.ClientName );
-          }
-        } );
-      }
-    }
+    bindClientNames();
     // Only the codes FG and PP are handled; any other PaymentTerm leaves the view's text
     // unchanged.
     if ( "FG".equals( this.order.PaymentTerm ) )
